Each composable body here asks whether tracing is active twice: once before it starts its trace section and again before it ends it. If tracing is switched on or off while the body runs, the two answers differ. The trace then gets an end with no start, which can close an enclosing section, or a start that is never ended. Every body should end its section exactly when it started one, whatever happens to tracing in between. Section keys, labels and composed content must stay as they are, so that captured traces remain trustworthy and comparable.

Each of the five composable bodies brackets its content in the same way. It calls isTraceInProgress() and, if the answer is true, calls traceEventStart with a key, the changed flags i, -1 and a label. After the content it calls isTraceInProgress() again and, if that answer is true, calls traceEventEnd(). Nothing connects the two answers. The second check asks whether tracing is active now, but the question that matters is whether this body opened a section earlier.

The comment in the column body claims that because both trace calls check isTraceInProgress(), a start is only emitted when its matching end will be too. That holds only if tracing keeps the same state for the whole body. Tracing is switched from outside, typically when someone begins or stops a capture, and the content between the two checks does real composition work. A change in that window is therefore possible, even if it is rare.

The two failures differ in effect. Take the body with key 279209763, called with i = 0. If tracing is off at the first check and on at the second, the present code makes no traceEventStart call but does call traceEventEnd(). Trace sections are nested, so that stray end probably closes whichever enclosing section is open, and the sections above it then appear shorter than they were. With my change the first check yields false, the body remembers false, and it calls neither function.

Now take the same body with tracing on at the first check and off at the second. Today it calls traceEventStart(279209763, 0, -1, ...) and never calls traceEventEnd(), so the section stays open. With the change the stored answer is true, so traceEventEnd() follows the content. The start receives the same four arguments as before. When tracing keeps one state throughout, the calls are exactly those made today: one start and one end if it is on, none if it is off.

The fix is to make the decision once and keep it in a local value. I put the check and the start into one private function, startTrace, which returns true only if it called traceEventStart. Each body stores the result in traceStarted and tests that value at the end. A plain local holding isTraceInProgress() in each body would also be correct. However, it would leave five copies of the check and the start to keep in step, whereas here the returned value and the start call come from the same few lines.

I do not want to keep the answer in a property. These bodies can probably run nested inside other traced content, or for more than one composition, and a shared flag could be overwritten between a start and its end. A local value belongs to one invocation, so nesting is safe without further work.

A wrapper that takes the content as a lambda is the other obvious option. It would pair the calls by structure, but it would move all the composer work one level deeper, including the node and marker calls in the column body, whose order matters. I prefer to leave that code where it is. I also leave exceptions alone: if the content throws, the end is not reached today, and it will not be reached afterwards. Adding try/finally would be a separate decision about failed compositions.

One edge remains inside startTrace itself, because tracing can stop between its check and its call to traceEventStart. In that case the function still returns true and the body still calls the end, so the pair is complete. The new behaviour also means that traceEventEnd() can be called after tracing has stopped. I expect the runtime and any installed tracer to tolerate that, since they must already cope with a stop that lands just after today's second check, but it is worth confirming with the tracer the app uses.

The skip path needs no change. For i = 2 the first argument to shouldExecute is false, and when the body is skipped it goes to the else branch, where there are no trace calls. The comment about both checks has to go, because the bodies no longer make two checks and its reasoning was wrong anyway. The description of the pairing belongs on startTrace, where a caller learns what to do with the result.

A test should install a fake tracer whose active state can be flipped while the content is being composed, and record the start and end calls. It should cover all four combinations of state before and after the content, for each body. The assertion I care about is that the nesting depth after the body equals the depth before it, and that it never drops below that level in between. The steady-on case should also pin the key and label of each section, so that existing traces stay comparable.

@@ -64,20 +64,27 @@
             MediaMetadataCompat(composer, i)
         }) as Function2<Composer, Int, Unit>
 
+    /**
+     * Starts a trace section if tracing is active and returns whether it did. Callers must keep
+     * the result and call traceEventEnd only when it is true; asking isTraceInProgress again would
+     * leave the section unbalanced if tracing is switched on or off while the body runs.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) return false
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
     private fun MediaBrowserCompatMediaItem(composer: Composer, i: Int): Unit {
         sourceInformation(composer, "C60@2739L767:RewardsPlusCompleteRegistrationScreen.kt#4gxmzj")
         // The low two bits of i carry the change state. For i = 2, (2 and 3) == 2 makes the first
         // argument false, so shouldExecute may skip and the else branch calls skipToGroupEnd. For
         // i = 0 the argument is true and the body runs.
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            // Both trace calls check isTraceInProgress, so a start is only emitted when its
-            // matching traceEventEnd will be too.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1608190550, i, -1,
-                    "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1608190550.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:60)"
-                )
-            }
+            val traceStarted = startTrace(
+                1608190550, i,
+                "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1608190550.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:60)"
+            )
             val horizontalAlignment = LayoutAlignment.Companion.MediaBrowserCompatSearchResultReceiver()
             sourceInformationMarkerStart(
                 composer, 1341605231,
@@ -209,7 +216,7 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -235,12 +242,10 @@
     private fun MediaBrowserCompatItemReceiver(composer: Composer, i: Int): Unit {
         sourceInformation(composer, "C77@3718L54,76@3674L182:RewardsPlusCompleteRegistrationScreen.kt#4gxmzj")
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1213195530, i, -1,
-                    "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$-1213195530.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:76)"
-                )
-            }
+            val traceStarted = startTrace(
+                -1213195530, i,
+                "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$-1213195530.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:76)"
+            )
             getTransactionExecutor.RemoteActionCompatParcelizer(
                 BrazeExternalSyntheticLambda39.RemoteActionCompatParcelizer(
                     getUseBitmapPrepareToDraw.MediaBrowserCompatCustomActionResultReceiver.read,
@@ -248,7 +253,7 @@
                 ),
                 "Back", null, 0L, composer, MobileNumberEditText.stableFlags or 0x30, 12
             )
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -265,12 +270,10 @@
     private fun MediaBrowserCompatSearchResultReceiver(composer: Composer, i: Int): Unit {
         sourceInformation(composer, "C87@4188L63,84@4038L240:RewardsPlusCompleteRegistrationScreen.kt#4gxmzj")
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    279209763, i, -1,
-                    "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$279209763.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:84)"
-                )
-            }
+            val traceStarted = startTrace(
+                279209763, i,
+                "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$279209763.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:84)"
+            )
             getTransactionExecutor.MediaBrowserCompatCustomActionResultReceiver(
                 registerIn.write(onActivityPostStarted.INSTANCE.write()),
                 BrazeExternalSyntheticLambda41.write(
@@ -279,7 +282,7 @@
                 ),
                 null, 0L, composer, 0, 12
             )
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -291,12 +294,10 @@
     private fun MediaDescriptionCompat(composer: Composer, i: Int): Unit {
         sourceInformation(composer, "C98@4712L7,98@4720L6:RewardsPlusCompleteRegistrationScreen.kt#4gxmzj")
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1563148275, i, -1,
-                    "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1563148275.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:98)"
-                )
-            }
+            val traceStarted = startTrace(
+                1563148275, i,
+                "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1563148275.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:98)"
+            )
             val local =
                 newPartialDiskCacheProducer.RemoteActionCompatParcelizer() as MultipleInstallBroadcastReceiver<newLocalAssetFetchProducer>
             sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
@@ -308,7 +309,7 @@
                 null, composer,
                 newLocalAssetFetchProducer.MediaBrowserCompatCustomActionResultReceiver shl 3, 1
             )
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -320,12 +321,10 @@
     private fun MediaMetadataCompat(composer: Composer, i: Int): Unit {
         sourceInformation(composer, "C170@7573L12,170@7535L50:RewardsPlusCompleteRegistrationScreen.kt#4gxmzj")
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1381628506, i, -1,
-                    "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1381628506.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:170)"
-                )
-            }
+            val traceStarted = startTrace(
+                1381628506, i,
+                "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsPlusCompleteRegistrationScreenKt.lambda\$1381628506.<anonymous> (RewardsPlusCompleteRegistrationScreen.kt:170)"
+            )
             sourceInformationMarkerStart(
                 composer, 600101350,
                 "CC(remember):RewardsPlusCompleteRegistrationScreen.kt#9igjgp"
@@ -343,7 +342,7 @@
             val callback = remembered as (ReactJsExceptionHandlerProcessedErrorImpl.RemoteActionCompatParcelizer.read) -> Unit
             sourceInformationMarkerEnd(composer)
             enableResourceTimingAPI.RemoteActionCompatParcelizer(null, callback, composer, 48, 1)
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
